Leaving this payment screen for the home screen is written out three times: after the booking status check, after the cancel request replies, and when the user confirms going back. Each copy builds the same intent with the same task-clearing flags, then plays a transition and finishes. The copies can drift apart. Leaving should be defined once, and each path should keep its current transition and flag handling.

Three callbacks leave the screen the same way. Each creates an Intent for NewHomeScreen and sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Each then calls startActivity, overridePendingTransition and finish. The status check in Call_WebService_To_Check_Cancellation and the cancel reply in For_Delete_Booking both use push_right_in and push_right_out. The OK button in SHOW_CONFIRMATION_DIALOG uses push_left_in and push_left_out. The only explanation of why NEW_TASK with CLEAR_TASK is used sits in the status check, so the other two copies carry no comment for the same flags. If someone later changes the flags in one place, the paths will stop agreeing about whether this screen can be reached with Back.

I want one private method that builds the intent, sets the flags, starts the home screen, applies the transition it is given and finishes. The transition is the one thing that differs, so it is the only parameter. I considered a method with no arguments that hard-codes the right-push transition. That would cover only two of the three sites, and the confirmation dialog would keep its own copy, which defeats the purpose. I also considered folding the two status flags, Utils._IS_SEAT_BOOK and Utils._IS_PAY_CLICK, into the method. They belong to different paths and are set at different moments, so they stay at their call sites.

Ordering has to be preserved exactly. In the confirmation dialog, Utils._IS_PAY_CLICK is set and the dialog is dismissed before navigating, and that still happens before the call. In the cancel reply, Utils._IS_SEAT_BOOK is set after finish(), and it is still set right after the helper returns, which is also after finish(). The comment there mentions finish() directly, so I reword it to say the flag is set after leaving this screen. The flag comment moves into the helper so it sits with the flags. The anonymous listeners can call the private method of the enclosing activity directly. No import changes are needed.

As examples: a status reply of "n" still leads to the confirm dialog because the equalsIgnoreCase branch is untouched. A reply of "Y" used to build the intent inline and now calls the helper with R.anim.push_right_in and R.anim.push_right_out. Either way, NewHomeScreen starts in a cleared task, the right-push transition plays and the screen finishes. A cancel reply of {"Success":false} dismisses the dialog, shows no toast, goes home with the same transition and then sets Utils._IS_SEAT_BOOK to true, as before. If "Success" is missing, the JSONException still skips navigation, because the helper call sits in the same place in the try block.

A test should start each of the three paths and check the same things: the started intent targets NewHomeScreen, it carries all three flags, the activity is finishing, and the pending transition matches the path (left push for the confirmation, right push for the other two). It should also check that Utils._IS_SEAT_BOOK and Utils._IS_PAY_CLICK are true after their respective paths.

@@ -262,13 +262,7 @@
                             if (response.equalsIgnoreCase("N")) {
                                 Call_Dialog_For_back("Are you sure you want to go back ? Your booking will be no longer available.");
                             } else {
-                                Intent _intent = new Intent(Pay_Ticket_Amount_WebView_Activity.this, NewHomeScreen.class);
-                                // NEW_TASK with CLEAR_TASK starts the home screen in a fresh task,
-                                // so this screen cannot be reached again with Back.
-                                _intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(_intent);
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                finish();
+                                Go_To_Home_Screen(R.anim.push_right_in, R.anim.push_right_out);
                             }
                         } catch (Exception e) {
                             Log.e("Exception", "" + e.toString());
@@ -342,15 +336,11 @@
                         pDialog.dismiss();
                     }
                     //----------Call for Redirecting to Screen---------------------------
-                    Intent _intent = new Intent(Pay_Ticket_Amount_WebView_Activity.this, NewHomeScreen.class);
                     // A success or failure reply from the server both lead home; only success also
                     // shows the deleted message.
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(_intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    finish();
-                    // Set after finish(), so the flag is already in place for any screen that
-                    // reads it next.
+                    Go_To_Home_Screen(R.anim.push_right_in, R.anim.push_right_out);
+                    // Set after leaving this screen, so the flag is already in place for any
+                    // screen that reads it next.
                     Utils._IS_SEAT_BOOK = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -379,6 +369,19 @@
         _json_request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(_json_request);
+    }
+
+    /**
+     * Opens NewHomeScreen in a cleared task with the given transition and finishes this screen.
+     */
+    private void Go_To_Home_Screen(int enterAnim, int exitAnim) {
+        Intent _intent = new Intent(Pay_Ticket_Amount_WebView_Activity.this, NewHomeScreen.class);
+        // NEW_TASK with CLEAR_TASK starts the home screen in a fresh task,
+        // so this screen cannot be reached again with Back.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(_intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     /**
@@ -396,11 +399,7 @@
                         // run.
                         Utils._IS_PAY_CLICK = true;
                         mMaterialDialog.dismiss();
-                        Intent intent = new Intent(Pay_Ticket_Amount_WebView_Activity.this, NewHomeScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        finish();
+                        Go_To_Home_Screen(R.anim.push_left_in, R.anim.push_left_out);
                     }
                 });
 
